When a renderer's renderAd fails with anything other than AdRenderException, such as a NullPointerException or IllegalStateException, the exception escapes zzks. Neither the stop task nor the result task is posted, so onStop never runs and the listener never hears about the failure.

Such failures should produce an error response with an internal-error code, just as declared failures do. The log line for any failed render should also state the error code, and it should still be meaningful when the exception has no message. Without this, callers wait for a result that never arrives, and the logs do not say which code was reported.

Today zzks holds mLock, starts with the request state's own errorCode and calls renderAd. The only catch is for AdRenderException. That handler takes the exception's code and logs e.getMessage(): codes 3 and -1 go through zzdy and every other code through zzdz. It then replaces adResponse with a failure parcel and posts a RenderStopTask. After the try, a RenderResultTask carrying buildResult(i) is always posted. That "always" only holds while renderAd either returns normally or throws AdRenderException.

Any unchecked exception from a subclass's renderAd leaves the synchronized block at once. No RenderStopTask is posted, no RenderResultTask is posted and adResponse is not updated. RenderResultTask is what calls listener.onResult, so the listener is never told anything. Whoever waits on that listener waits forever. The base class exists to guarantee exactly this hand-off to the main-thread handler, so a gap here affects every subclass at once. Patching each renderAd would not fix it.

The logging has two smaller weaknesses. The message never states the code being reported, even though the code decides both the log level and the contents of the error response. And e.getMessage() can be null, which makes the log line say nothing useful.

I want unchecked failures to follow the same failure path as AdRenderException, reported under a fixed internal-error code. I will use 0, which the public ads API probably uses for internal errors. I will give it a named protected constant, INTERNAL_ERROR_CODE, so subclasses and readers can see where a 0 result came from. The failure handling becomes one private helper. It builds the log message, picks zzdy or zzdz by the same test as before (code 3 or -1), builds the failure parcel with or without the refresh interval, and posts the RenderStopTask. Both catch clauses call it with their own code and detail text. Posting the RenderResultTask stays after the try, so the order is unchanged: stop first, then result, both while mLock is held. The helper is marked @GuardedBy("mLock") because it writes adResponse and is only called inside the synchronized block.

I considered catching Throwable or Exception and decided against both. AdRenderException is checked and already handled, and Errors such as OutOfMemoryError should not be turned into an ordinary "no ad" response. I also considered rethrowing the RuntimeException after posting the tasks. The surrounding zza task runner would then see it. But that exception would probably end the background thread's work noisily for a failure that is now fully reported, so I log it instead. The log keeps the exception's class and message through its toString, so the cause is not lost.

The new log text has the form "Ad rendering failed with error code N." and appends the exception detail when there is one. Take an AdRenderException with code 3 and message "No fill". Today it logs zzdy("No fill"). Afterwards it logs zzdy("Ad rendering failed with error code 3. No fill"), and the parcel, stop task and buildResult(3) are unchanged. Take a renderAd that throws a bare NullPointerException. Today nothing is posted and the exception leaves zzks. Afterwards adResponse becomes a failure parcel for code 0, carrying the old refresh interval if there was a response. zzdz logs "Ad rendering failed with error code 0. Unexpected exception: java.lang.NullPointerException", then a RenderStopTask is posted and then a RenderResultTask with buildResult(0). An AdRenderException whose message is null now logs only the first sentence instead of passing null to the logger.

The edge cases are narrow. Exceptions thrown by buildResult itself are outside this change and still propagate, as do Errors. A subclass that relied on an unchecked exception escaping zzks will now see it logged, followed by a normal failure result. That is the intended behaviour. The header comment has to be updated to say that other RuntimeExceptions also become an error response, and the onStop doc should say that it runs for both kinds of failure. Callers of RenderResultTask and RenderStopTask keep their constructor shapes. mLock, listener and buildResult keep their names and roles.

A test should pin down five things. A renderAd throwing IllegalStateException leads to onStop being called and then listener.onResult receiving buildResult(0). adResponse has error code 0 and keeps the refresh interval when a response existed. An AdRenderException with code 3 still reaches buildResult(3) and logs through zzdy. A null exception message still produces a log line that names the code. A normal return still reports requestState.errorCode and posts no stop task.

@@ -1,7 +1,8 @@
 /*
  * Base for renderers whose work runs in zzks, not through a WebView load. zzks holds mLock while
  * the subclass's renderAd runs. If renderAd throws AdRenderException, zzks turns its code into an
- * error response. It always posts a RenderResultTask carrying buildResult(code) to zzm.zzehh, and
+ * error response; any other RuntimeException from renderAd becomes an error response with
+ * INTERNAL_ERROR_CODE. It always posts a RenderResultTask carrying buildResult(code) to zzm.zzehh, and
  * after a failure it posts a RenderStopTask first. RenderResultTask takes the same mLock before
  * calling the listener, so delivery waits until zzks has released it.
  */
@@ -20,6 +21,12 @@
 
 @zzaef
 public abstract class AbstractBackgroundRenderer extends zza {
+    /**
+     * Code reported when renderAd fails with an unexpected RuntimeException instead of an
+     * AdRenderException.
+     */
+    protected static final int INTERNAL_ERROR_CODE = 0;
+
     protected final Object lockObject;
     protected final AdRenderListener listener;
     protected final Context mContext;
@@ -53,29 +60,44 @@
                 renderAd(SystemClock.elapsedRealtime());
             } catch (AdRenderException e) {
                 i = e.getErrorCode();
-                // Codes 3 and -1 are logged through zzdy; every other code is logged through zzdz.
-                if (i == 3 || i == -1) {
-                    zze.zzdy(e.getMessage());
-                } else {
-                    zze.zzdz(e.getMessage());
-                }
-                // adResponse can be null here. In that case the parcel gets only the code;
-                // otherwise the refresh interval is carried over.
-                if (this.adResponse == null) {
-                    this.adResponse = new AdResponseParcel(i);
-                } else {
-                    this.adResponse = new AdResponseParcel(i, this.adResponse.refreshIntervalInMillis);
-                }
-                // It is posted before the result task, so onStop runs before the listener hears of
-                // the failure.
-                zzm.zzehh.post(new RenderStopTask(this));
+                handleRenderFailure(i, e.getMessage());
+            } catch (RuntimeException e) {
+                // An unchecked failure must still reach the listener, or it would never hear a
+                // result for this request.
+                i = INTERNAL_ERROR_CODE;
+                handleRenderFailure(i, "Unexpected exception: " + e);
             }
             zzm.zzehh.post(new RenderResultTask(this, buildResult(i)));
         }
     }
 
+    @GuardedBy("mLock")
+    private void handleRenderFailure(int errorCode, String detail) {
+        String message = "Ad rendering failed with error code " + errorCode + ".";
+        if (detail != null) {
+            message = message + " " + detail;
+        }
+        // Codes 3 and -1 are logged through zzdy; every other code is logged through zzdz.
+        if (errorCode == 3 || errorCode == -1) {
+            zze.zzdy(message);
+        } else {
+            zze.zzdz(message);
+        }
+        // adResponse can be null here. In that case the parcel gets only the code;
+        // otherwise the refresh interval is carried over.
+        if (this.adResponse == null) {
+            this.adResponse = new AdResponseParcel(errorCode);
+        } else {
+            this.adResponse = new AdResponseParcel(errorCode, this.adResponse.refreshIntervalInMillis);
+        }
+        // It is posted before the result task, so onStop runs before the listener hears of
+        // the failure.
+        zzm.zzehh.post(new RenderStopTask(this));
+    }
+
     /**
-     * RenderStopTask calls this after a failed render. The base does nothing.
+     * RenderStopTask calls this after a failed render, whether renderAd threw AdRenderException
+     * or an unexpected RuntimeException. The base does nothing.
      */
     @Override
     public void onStop() {
